Confirming a crop freezes the crop screen. Tapping confirm builds the cropped bitmap, compresses it to a JPEG on disk and writes the preferences, all inside the click handler on the main thread. With a large photo the screen stops responding for the whole write, and a nervous second tap can run the save a second time.

Wanted: the disk write happens off the main thread, and the screen stays responsive while it runs. Repeated taps during a save do nothing. Leaving the screen before the save finishes hands nothing back and records nothing. Results on success and on failure stay as they are today.

Right now the confirm listener does everything in one synchronous pass. It calls clipImageLayout.getClipBitmap(), passes the bitmap to saveClipBitmap, and that calls ImageCompressor.compressToFile to write it to StoragePaths.imgDir plus "temp_head_image.a" and then recycles it. The listener then either shows the "处理照片失败" toast and finishes, or puts the path under "temp_clip_image" in GamePrefs, sets RESULT_OK with a "clip_path" extra and finishes. All of this runs on the main thread. JPEG compression of a camera-sized bitmap plus a file write is not cheap, so the crop screen stalls for the whole save. On a slow device it can stall long enough for the system to call the app unresponsive.

The stall has a second effect. While the main thread is busy, taps queue up. If the user taps confirm twice, the second click is probably still delivered after the first handler has called finish(), because the views stay alive until the activity is destroyed. That second pass crops again, writes the same fixed file again, writes the prefs again and sets the result again. It is mostly harmless, but it is wasted work, and it shows the handler has no notion of "a save is already in progress".

The fix is to split the work where it naturally divides. getClipBitmap reads from the crop view, so it has to stay on the main thread, and it is only a bitmap copy. The expensive part is saveClipBitmap, which touches only the bitmap and the file system, so it can run on a plain worker thread. When it returns, the result goes back to the main thread through runOnUiThread. There it does what the listener does today: toast and finish on a null path, or record the path, set RESULT_OK with "clip_path" and finish. I move that tail into its own private method, onClipSaved, so the click handler only starts the work and the completion logic lives in one place. Toasts, prefs and setResult all stay on the main thread, as they do today.

I use a bare Thread rather than something heavier. AsyncTask is deprecated and ties its lifecycle to the activity in confusing ways. An executor field would need shutting down. Bringing in a library the file does not already use is not an option. This is one short job per tap, so a named thread ("clip-image-save") that runs once and exits is the smallest correct tool. runOnUiThread is an Activity method and needs no new import. Bitmap is already imported, so no import changes are needed.

Repeated taps get a simple main-thread flag, saving. The listener returns at once if it is set. Otherwise it sets the flag and disables confirmButton before starting the thread. onClipSaved clears the flag. Both reads and writes happen only on the main thread, so the flag needs no synchronisation. Disabling the button also gives the user the only visible sign that something is happening, without inventing a new string or view.

The new case the synchronous code never had is the user leaving mid-save. The back image still calls finish() straight away, and the activity may also be destroyed by a configuration change while the worker runs. In both cases the worker's runOnUiThread callback still runs later against this instance. If it went ahead, it would write "temp_clip_image" and call setResult on an activity the caller has already stopped waiting for. So I add a destroyed flag set in an onDestroy override. onClipSaved returns without recording anything when destroyed or isFinishing() is true. That keeps the rule in the header comment: back finishes with no result set, and the caller sees the default RESULT_CANCELED. One thing does not roll back. The fixed temp file has still been overwritten by the abandoned crop. That is acceptable, because every crop writes the same name anyway and the prefs entry only changes on a delivered result.

The bitmap handling stays safe under the new threading. getClipBitmap hands back a fresh bitmap that only the worker holds. saveClipBitmap still recycles it right after compressing, and nothing on the main thread uses it afterwards. So the existing warning about not using the bitmap after the call stays true. I add a note that the method runs on the worker thread, and I add a sentence to the class header describing the background save, the ignored taps and the abandon case, so the comment matches the behaviour.

Here are two example inputs. First, the user frames a photo and taps confirm twice in quick succession. Today the first tap blocks the main thread until the file is written, then finishes. The queued second tap probably runs the whole crop-save-record sequence again. Under the new code the first tap disables the button and starts the worker. The second tap either hits a disabled button or sees saving set to true and returns. One file is written, the path "…temp_head_image.a" is recorded once, and the caller gets RESULT_OK with that "clip_path".

Second, the user taps confirm and then taps the back image before the write finishes. Today that cannot happen: the back tap waits behind the save and arrives after finish(), so the caller already has RESULT_OK. Under the new code the back tap finishes immediately. When the worker returns, onClipSaved sees isFinishing() and does nothing, so the caller gets RESULT_CANCELED and "temp_clip_image" is left unchanged. The failure path is unchanged in effect. compressToFile returns false, saveClipBitmap returns null, and on the main thread the toast shows and the activity finishes with no result.

Callers need no change. PhotoCropper still starts the activity by class with "image_path", and the test that checks the crop intent's component class name is unaffected, because the class name and extras stay the same. A test for the new behaviour should tap confirm, let the background thread and the main looper drain, and assert RESULT_OK with the expected "clip_path" and prefs value. It should also check that a second tap before draining does not trigger a second save, and that finishing the activity before draining leaves the result as RESULT_CANCELED with no prefs write.

@@ -2,7 +2,10 @@
  * Shows the image named by the "image_path" intent extra in a crop layout. On confirm it saves the
  * framed part as a JPEG, records its path in GamePrefs under "temp_clip_image", and returns it as
  * "clip_path" with RESULT_OK. Back and a failed save both finish with no result set, which leaves
- * the caller with the Activity default RESULT_CANCELED. The two padding hooks return -1 here, so
+ * the caller with the Activity default RESULT_CANCELED. The crop is taken on the main thread and
+ * written to disk on a worker thread; while that runs the confirm button is disabled and repeated
+ * taps are ignored, and leaving the screen before the write finishes records and returns nothing.
+ * The two padding hooks return -1 here, so
  * the layout keeps its own default frame unless a subclass overrides them.
  */
 package com.ixsavex.game.snake.helper.clip;
@@ -28,6 +31,10 @@
     private ClipImageLayout clipImageLayout;
     private ImageView backButton;
     private TextView confirmButton;
+    // True while a crop is being written on the worker thread; only touched on the main thread.
+    private boolean saving;
+    // Set in onDestroy so a save finishing late does not touch prefs or the result.
+    private boolean destroyed;
     public static final String TAG = "com.ixsavex.game.snake.helper.clip.b";
 
 
@@ -53,6 +60,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (ImageView) this.findViewById(R.id.clip_title_back_image);
         confirmButton = (TextView) this.findViewById(R.id.clip_title_right_text);
@@ -65,25 +78,55 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //裁切后保存到文件
-                String captureFilePath = saveClipBitmap(clipImageLayout.getClipBitmap());
-                if (captureFilePath == null) {
-                    // Nothing was saved: no crop is handed back.
-                    ToastUtils.showToast("处理照片失败");
-                    finish();
+                if (saving) {
+                    // A crop is already being written; repeated taps are ignored.
                     return;
                 }
-                //记录裁切图片路径
-                GamePrefs.getInstance().putString("temp_clip_image", captureFilePath);
-                Intent intent = new Intent();
-                intent.putExtra("clip_path", captureFilePath);
-                ClipImageActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                saving = true;
+                confirmButton.setEnabled(false);
+                //裁切在主线程读取视图，保存到文件放到后台线程
+                final Bitmap clipBitmap = clipImageLayout.getClipBitmap();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String captureFilePath = saveClipBitmap(clipBitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClipSaved(captureFilePath);
+                            }
+                        });
+                    }
+                }, "clip-image-save").start();
             }
         });
     }
 
+    /**
+     * 后台保存完成后在主线程回调，captureFilePath 为 null 表示保存失败
+     */
+    private void onClipSaved(String captureFilePath) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            // The user left while the crop was being written: nothing is recorded or handed back.
+            return;
+        }
+        if (captureFilePath == null) {
+            // Nothing was saved: no crop is handed back.
+            ToastUtils.showToast("处理照片失败");
+            finish();
+            return;
+        }
+        //记录裁切图片路径
+        GamePrefs.getInstance().putString("temp_clip_image", captureFilePath);
+        Intent intent = new Intent();
+        intent.putExtra("clip_path", captureFilePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private String saveClipBitmap(Bitmap bitmap) {
+        // Runs on the worker thread started by the confirm button; it touches no views or prefs.
         // Every confirm writes to the same fixed file name under StoragePaths.imgDir, replacing
         // the previous crop.
         String filePath = StoragePaths.imgDir + "temp_head_image.a";
